Failed replies and bad calls surface through onError with nothing useful in them. A missing or empty error body gives a bare NullPointerException, an exception with no message, or onComplete(null) for parsed classes. An empty class array only fails after the network call. Each case should report clearly.

In `request`, nothing checks `resultClass` before subscribing. An empty or null array still triggers the network call. Once a reply arrives, `resultClass[0]` throws inside `onNext`, and the catch passes an index or null-pointer exception to `onError`. The doc comment describes exactly this. The caller learns nothing about what went wrong, and the request has already gone to the server for nothing.

The error branch has a similar gap. It calls `response.errorBody().string()` directly, so a failed reply without an error body becomes a NullPointerException. When the body exists but is empty or blank, `String.class` throws an Exception whose message is just that blank text. `PaymentResponse` and the other classes pass the blank text to Gson. Gson returns null for an empty document, so `onComplete(null)` is called for a failed reply. Payment callers then treat it as a result.

For the class array, I prefer reporting through `onError` right after `onPrepare` and returning without subscribing. Throwing from the constructor would also work, but it would break the callback contract that every other failure in this class follows. Callers always pass exactly one class, so they see no change. The doc comment must be rewritten to match.

In the error branch, I check `response.errorBody()` for null first, then check the read text for blankness. Both cases throw an Exception naming `response.code()`, and the existing catch delivers it to `onError`. That reuses the path the `String.class` case already relies on. Putting the checks before the `PaymentResponse` branch means every class gets them, which is what stops the silent `onComplete(null)`. Error bodies that contain text behave exactly as before.

Example: a 500 reply with an empty body for `PaymentResponse`. Today this calls `onComplete(null)`. Afterwards it calls `onError` with "Server replied with HTTP 500 and an empty error body". The same reply for `String.class` today gives an Exception with an empty message and afterwards gives that same text. A test should pin down both cases, the no-error-body case, and that an empty class array calls `onPrepare` then `onError` without `onNext` ever running.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * At least one class must be passed. An empty array makes resultClass[0] throw inside onNext,
-     * and the catch turns that into onError.
+     * At least one class must be passed. A missing or empty array is reported through onError
+     * right away, and the observable is not subscribed.
      */
     public void request(Class<R>... resultClass) {
         unSubscribeAll();
         if (callback != null) callback.onPrepare();
+        if (resultClass == null || resultClass.length == 0) {
+            if (callback != null) callback.onError(
+                    new IllegalArgumentException("StringRequestAPI.request needs at least one result class"));
+            return;
+        }
 
         subscribe(model, new Observer<Response<String>>() {
             @Override
@@ -71,7 +76,17 @@
                                 : new Gson().fromJson(response.body(), resultClass[0]);
                         if (callback != null) callback.onComplete(result);
                     } else {
+                        if (response.errorBody() == null) {
+                            throw new Exception("Server replied with HTTP " + response.code()
+                                    + " and no error body");
+                        }
                         String serverResponse = response.errorBody().string();
+                        if (serverResponse.trim().isEmpty()) {
+                            // Gson turns empty text into null, which would reach onComplete
+                            // as if the failed reply were a result.
+                            throw new Exception("Server replied with HTTP " + response.code()
+                                    + " and an empty error body");
+                        }
                         if (resultClass[0] == PaymentResponse.class) {
                             Object result = new GsonBuilder()
                                     .registerTypeAdapter(
